When a hardware command fails, HardwareClient gives almost nothing to diagnose it with. A missing socket, a refused send and a device that never answers all end as the same "timeout" failure. Causes of failed user id and limits lookups are discarded, and reconnects are scheduled or dropped silently.

We want log records that show why a connection was not opened, what happened to each command and how long it waited, and when the next reconnect is due. Messages must not contain the user id, socket address, location id or payload. Results, failure texts, delays and the wire format stay as they are.

The weakest point for diagnosis is the end of sendCommand. The present code sends through socket?.let, ignores what ws.send returns, and then waits with withTimeoutOrNull. If no reply comes, the caller gets Result.failure(Exception("timeout")), whatever the reason was. Three different situations therefore look the same: there was no socket, the socket refused the message, or the message was queued and nobody answered.

Take a call with a timeout of 5000 and socket equal to null. Under the present lines nothing is sent, the call waits about 5000 ms, and the caller receives the "timeout" failure. Under the new lines the caller still waits and receives the same failure, but a warning appears at once saying that the command was not sent because there is no socket. A second warning after the wait repeats that fact together with the measured time, so one record is enough to explain the failure.

The second situation is subtler. OkHttp's WebSocket.send returns false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. Today that false is dropped, although it means that no reply can be expected. I keep the value in queued and derive a short delivery text from it. An accepted message is recorded at FINE and a refused or unsent one at WARNING, because only the latter needs attention.

It is tempting to return early when there is no socket or when send returns false. I decide against it, because that changes what callers observe: the failure would arrive earlier. The callers I know of pass their own timeout with the "fiscal.sale" command and probably treat a failure in their own way, so a change of timing deserves its own decision. The purpose here is to make the outcome explainable, not different.

A reply can also be a failed Result, since the deferred holds a Result<JsonObject>. At present it is returned without a trace. I log its exception with the command name and request id, then return the same result. A successful reply gets only a FINE record with the waiting time, which helps when someone looks for slow devices. If the caller is cancelled during the wait, the cancellation passes straight through await and no closing record is written. I accept that, because the caller ended the wait itself.

For the waiting time I use System.nanoTime rather than System.currentTimeMillis, because a clock adjustment during the wait must not produce a negative or absurd duration. The measurement starts after the send, so it covers the same span that withTimeoutOrNull limits. With a timeout of 0 the wait ends immediately and the record simply shows a duration near zero. The timeout record also gives the number of requests still in pendingRequests, read after the timed-out entry is removed, so it counts only the others.

In connect, the catch around auth.getUserId turns every exception into null. The branch below then calls ErrorLogger.log(), which takes no argument here and so cannot carry the cause or say whether the id was missing or blank. I log the exception inside the catch, where it is still available, and let the branch say which of the two cases it met. The ErrorLogger.log() call stays, since something else probably relies on it.

That branch repeats every 2000 ms while no usable id exists and running is true, so its record repeats at the same pace as the ErrorLogger call already there. I considered logging only the first occurrence, but that needs extra state and a rule for resetting it. An INFO record every two seconds is acceptable for a client that cannot connect at all. If running is false after the delay, the present code just returns, and I record that too, so that a stopped client is not mistaken for a stuck one.

The limits lookup has the same flaw in a smaller form: runCatching followed by getOrNull drops the exception. The effect is only a missing Origin header, but a server that insists on the header could refuse the connection, and nothing would point back to the lookup. An onFailure step before getOrNull logs the cause and leaves the null result as it is. A value that is present but starts with neither "https://" nor "http://" also leaves origin null, so that case gets its own record. An exception from auth.getPlan is not swallowed here; it reaches the caller, so I leave it alone.

What the messages contain needs some care. The user id travels as the token query parameter, so the record for opening the socket says only whether an Origin header is set and what retryCount is. For an unusable limits value I give its length instead of its text. In sendCommand I leave out payload and also locationId, because one caller passes a value called authCode in that position. The command name and request id are enough to match a record with its message. Exceptions are logged whole, since their type and stack trace are the information that is missing today.

For the output I choose java.util.logging. ErrorLogger.log() as it is called here accepts no text, and I do not want to assume other overloads. The JDK logger adds no dependency and attaches an exception to a record directly. It lives as a private member of the companion object, so both the instance methods and scheduleReconnect can reach it. SocketListener calls scheduleReconnect statically, and that signature does not change.

Reconnects are silent today as well. With retryCount at 2, scheduleReconnect sets attempt to 3, computes an exponent of 2 and waits 20000 ms, and nobody can tell that from outside. The new record says that attempt 3 is due in 20000 ms. With retryCount at 6, attempt becomes 7 and is cut back to 6, and the delay is capped at 60000 ms. Writing plain "6" each time would suggest that the same attempt repeats, so the label there is "6 or later".

The two checks of running in scheduleReconnect also return or do nothing without a trace. I record both outcomes with different texts, because being stopped before scheduling and being stopped during the wait point to different moments. The guard in connect that ignores a call while the state is Connecting or Connected gets a record at FINE only. Racing callers are expected there, and a louder level would be noise.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down that a call without a socket yields a WARNING naming the command and still returns a failure with the text "timeout". It should also check that a WebSocket whose send returns false is described as refusing the message, and that a throwing getUserId leaves a record carrying that exception. A last check should assert that no message contains the user id, the location id or the payload, since a later addition could easily break that.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +84,9 @@
         // Connecting and the other returns.
         synchronized(this) {
             if (_state.value == ConnectionState.Connecting || _state.value == ConnectionState.Connected) {
+                // Racing callers are expected here, so this is only of interest when tracing.
+                val phase = if (_state.value == ConnectionState.Connected) "connected" else "connecting"
+                logger.fine("Connect ignored, client is already $phase")
                 return
             }
             _state.value = ConnectionState.Connecting
@@ -90,20 +95,37 @@
         val userId = try {
             auth.getUserId(forceRefresh = false)
         } catch (e: Exception) {
+            // The null result hides the cause from the code below, so it is logged here.
+            logger.log(Level.WARNING, "User id lookup failed", e)
             null
         }
         if (userId == null || userId.isBlank()) {
             ErrorLogger.log()
+            val retryMillis = 2000L
+            val found = if (userId == null) "there is no user id" else "the user id is blank"
+            logger.info("Hardware socket not opened: $found, next check in $retryMillis ms")
             // Resetting to Disconnected first is needed, or the recursive connect below would stop
             // at the Connecting guard.
             _state.value = ConnectionState.Disconnected
-            delay(2000L)
-            if (running) connect()
+            delay(retryMillis)
+            if (running) {
+                connect()
+            } else {
+                logger.info("Connect not repeated, client was stopped during the wait")
+            }
             return
         }
         // A failed limits lookup only leaves out the Origin header and does not stop the
         // connection.
-        val serverUrl = if (token != null) null else runCatching { auth.getLimits() }.getOrNull()
+        val serverUrl = if (token != null) {
+            null
+        } else {
+            runCatching { auth.getLimits() }
+                .onFailure { e ->
+                    logger.log(Level.WARNING, "Limits lookup failed, Origin header is left out", e)
+                }
+                .getOrNull()
+        }
         val plan = token ?: auth.getPlan()
         val requestBuilder = Request.Builder()
         // The user id goes in as the token query parameter, e.g. plan P and id u1 give
@@ -117,12 +139,21 @@
             val base = trimmed.trimEnd('/')
             if (base.startsWith("https://") || base.startsWith("http://")) {
                 origin = base
+            } else {
+                // The length is enough to tell an empty value from a malformed one.
+                logger.info(
+                    "Origin header is left out: the limits value (${base.length} characters) " +
+                        "is not an http or https address"
+                )
             }
         }
         if (origin != null) {
             requestBuilder.header("Origin", origin)
         }
         val request = requestBuilder.build()
+        // The address itself is not logged, because its query carries the user id.
+        val originNote = if (origin != null) "with" else "without"
+        logger.info("Opening hardware socket $originNote Origin header, retry count $retryCount")
         // newWebSocket returns at once; OkHttp reports the opening, messages and failures to the
         // listener.
         socket = httpClient.newWebSocket(request, listener)
@@ -147,23 +178,67 @@
             put("requestId", requestId)
         }
         // With no socket nothing is sent, and the call waits out the full timeout before failing.
-        socket?.let { ws ->
+        val ws = socket
+        val queued = if (ws == null) {
+            false
+        } else {
             val text = json.encodeToString(JsonObject.serializer(), message)
+            // send returns false when the socket is closing, closed or cancelled, or when its
+            // outgoing queue would overflow.
             ws.send(text)
         }
+        val delivery = when {
+            ws == null -> "not sent because there is no socket"
+            queued -> "queued on the socket"
+            else -> "refused by the socket"
+        }
+        // No reply can be expected for a command that was not queued, so that case is a warning
+        // even though the call still waits.
+        logger.log(
+            if (queued) Level.FINE else Level.WARNING,
+            "Command $command ($requestId) was $delivery, waiting up to $timeout ms"
+        )
+        // nanoTime is used for the duration, since the wall clock may be adjusted during the wait.
+        val startedAt = System.nanoTime()
         // The timeout is in milliseconds; null here can only mean a timeout, since the deferred
         // holds a non-null Result.
         val result = withTimeoutOrNull(timeout) { response.await() }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         if (result == null) {
             pendingRequests.remove(requestId)
+            // Callers only see "timeout"; the delivery text here tells an unsent command from an
+            // unanswered one.
+            logger.warning(
+                "Command $command ($requestId) timed out after $waitedMillis ms, " +
+                    "it was $delivery, other pending requests: ${pendingRequests.size}"
+            )
             return Result.failure(Exception("timeout"))
         }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            logger.log(
+                Level.WARNING,
+                "Command $command ($requestId) failed after $waitedMillis ms",
+                error
+            )
+        } else {
+            logger.fine("Command $command ($requestId) was answered after $waitedMillis ms")
+        }
         return result
     }
 
     companion object {
+        /**
+         * Message texts must not contain the user id, the socket address, a location id or a
+         * payload. Commands are identified by their name and request id.
+         */
+        private val logger = Logger.getLogger(HardwareClient::class.java.name)
+
         @JvmStatic fun scheduleReconnect(client: HardwareClient) {
-            if (!client.running) return
+            if (!client.running) {
+                logger.info("Reconnect not scheduled, client is stopped")
+                return
+            }
             var attempt = client.retryCount + 1
             if (attempt > 6) attempt = 6
             client.retryCount = attempt
@@ -172,11 +247,18 @@
             val exponent = attempt - 1
             // Üstel geri çekilme: 5 sn'den başlar, en fazla 60 sn.
             val delayMillis = ((1 shl (if (exponent > 4) 4 else exponent)) * 5000L).coerceAtMost(60000L)
+            // The counter stops at 6, so from there on the exact number is not known.
+            val label = if (attempt == 6) "6 or later" else "$attempt"
+            logger.info("Reconnect attempt $label is due in $delayMillis ms")
             client.scope.launch {
                 delay(delayMillis)
                 // running is checked again after the wait, so stopping the client during the delay
                 // prevents this reconnect.
-                if (client.running) client.connect()
+                if (client.running) {
+                    client.connect()
+                } else {
+                    logger.info("Reconnect attempt $label dropped, client was stopped during the wait")
+                }
             }
         }
     }
